Screen reader users cannot tell when a wallet entry carries a red dot, because the dot is purely visual. Each entry should be announced as one phrase with its title, count, unit when shown, and a new-reminder notice while the dot is showing, always matching the screen.

When an entry is built, its title, unit and count go into text views, and the red dot is a bare View looked up by R.id.redDot and handed to builderNumText. Nothing here gives that dot any words, and the layout probably does not either. An accessibility service can pick up the texts, but the one thing the dot says, that something is new, exists only as a coloured shape.

The obvious approach is to set a content description on the row right after builderNumText. I don't want that, because the string would be frozen at build time. JPUserFragment calls updateTrackView on this view to refresh it in place, and a tap can probably hide the dot too, so every such path would have to rebuild the text, and a missed one would announce something false. An accessibility delegate on the row avoids this: it composes the phrase when the service asks for the node, from whatever the row's children hold at that moment. The counting and dot rules stay in one place, and the delegate only reads their outcome.

Take an entry titled "红包" with count "3", unit "个" and the dot visible. With the present lines the row has no description of its own, so at best those three texts are read and the dot is silent. With the delegate the node's description is "红包，3个，有新提醒". If the unit is hidden, the count is "0" and the dot is gone, it becomes "红包，0". The unit has to be checked for visibility, since its text remains in the view even when it is not displayed. I also tolerate a missing dot view, which simply means no notice.

The delegate calls super first, so the rest of the node information is still filled in as usual, and nothing drawn on screen changes. A test should build a row, request its node info, then toggle the dot and the unit and change the count on the same row, checking that a fresh request follows each change without a rebuild. The only other thing needed is the AccessibilityNodeInfo import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +109,25 @@
 
             View numReddot = view.findViewById(R.id.redDot);
             builderNumText(numTxt, itemBean.getItem(), unitTxt, numReddot);
+            // The spoken text is composed on request, so it always matches the current count and dot.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    TextView unitView = (TextView) host.findViewById(R.id.unit);
+                    View dotView = host.findViewById(R.id.redDot);
+                    StringBuilder description = new StringBuilder();
+                    description.append(((TextView) host.findViewById(R.id.title)).getText());
+                    description.append("，").append(((TextView) host.findViewById(R.id.num)).getText());
+                    if (unitView.getVisibility() == View.VISIBLE) {
+                        description.append(unitView.getText());
+                    }
+                    if (dotView != null && dotView.getVisibility() == View.VISIBLE) {
+                        description.append("，有新提醒");
+                    }
+                    info.setContentDescription(description.toString());
+                }
+            });
             // Two tags per entry: the full sub bean under R.id.personal_order_tag for navigation,
             // and the item name as the plain tag for count and red-dot lookups.
             view.setTag(R.id.personal_order_tag, itemBean);
